Every project imported from an EQD file ends up with the same name, 工程名称, because the import panel gives the user nowhere to say what the project is called. After a few imports the projects can't be told apart by name, and each one has to be renamed by hand. The panel should let the user enter a project name before importing, or simply take the name of the chosen file and keep following it if another file is picked. A name left blank should still give 工程名称, and the name of the saved project file must not change.

The model that the import panel hands over gets its name from a literal: the filling code calls pdm.setName with "工程名称", whatever file was chosen and whatever the user selected. That text is really a caption meaning "project name", so it works as a placeholder and not as a name. Nothing in the panel's content offers a better one. createContent builds a region area, an option area and a tips label, and none of them deals with the name.

The need is easy to see with two files. Importing 桥梁.eqd and then 道路.eqd gives two models that are both named 工程名称. The file name on the model is set separately, just above the name, so the saved files may well differ, but any place that shows the project's name can't separate them. The user knows the right name while standing in front of this panel, so this is the right moment to ask for it.

The simplest alternative is to replace the literal with the file's name and add no control at all. I reject that because it silently changes what every import yields today, and because EQD files can easily carry names such as export numbers that nobody wants as a project name. A text field alone is better, but the file name is often exactly what the user wants, and retyping it is a chore. So I want a field plus a check box that takes the name from the file, with the box unticked at the start.

I prefer a check box to a one-shot button that copies the file name. setFilePath can be called again when the user picks another file, and a copied name would then still describe the earlier one. A check box holds a lasting choice, so the name can be refreshed whenever the path changes. It also matches the panel's existing look, since the two current options are check boxes made through WidgetFactory.createCheckButton.

While the box is ticked the field is disabled, so the user can't type something that the next file would overwrite. When it is unticked the field becomes editable again and keeps its text, which makes the file's name a handy starting point for a small correction. If the box is ticked before any existing file has been passed in, filePath is still null; the field then only becomes disabled, and it fills in as soon as a path arrives. One small method covers both the tick and the new path, so the two cases can't drift apart.

In setFilePath the refresh belongs right after filePath is assigned and before checkFile runs. A file that fails the check still becomes the current path, because the assignment comes first and the early return follows it. If the refresh waited for a successful check, the panel could show one file's name while holding another file's path. A path that doesn't exist returns before the assignment, so in that case neither the path nor the name moves.

To turn a path into a name I take the last path segment and drop whatever follows its last dot. With the box ticked, /data/桥梁.eqd gives 桥梁, and v1.2.eqd gives v1.2, since only the last dot counts. A name with no dot, such as report, stays whole, and so does one whose only dot is its first character. Cutting at a found position also means that a very short file name can't raise an index error while the user is still choosing a file. I leave the code that sets the model's file name alone, because the saved project file has to keep the name it gets today.

When the model is filled, the field's text is trimmed and used as the name, and an empty result falls back to 工程名称. Take 桥梁.eqd with nothing entered: today the name is 工程名称, and it will still be 工程名称. With the box ticked, today's code has no way to yield anything else, whereas the new code gives 桥梁. Typing " 一号桥 " gives 一号桥, and typing only spaces gives 工程名称 again, so a blank name never reaches the model.

I keep the default in a constant because it is needed twice, once for the fallback and once as the grey hint in the empty field. The hint lets the user see what a blank field will produce without another explanatory label. It is only a message on the control, so getText still returns an empty string and the fallback works as intended. Text is the platform's own widget and sits beside Combo and Button in the same package; I create it directly because I have not confirmed that WidgetFactory offers a text helper.

Timing needs one check. The class comment says that getPdm builds the model once from the current selections, so the name is fixed at that moment just like the region. ProjectCreateInfoComposite takes the model through getPdm and asks canComplete before it finishes; it probably requests the model only after the user is done with the panel, but that still has to be checked. I don't want to change the build-once behaviour here, because it applies to every value in the model and not just the name.

For existing callers nothing changes in the way they use the panel. The constructor, setFilePath and getPdm keep their signatures, and a user who ignores the new row gets the same project name as before. I don't make a name mandatory, since that would block imports that go through today. The class comment describes what the panel offers the user, so it has to mention the name as well.

A test should pin down the name on the model for an empty field, a field holding only spaces, a typed name with spaces around it, and a ticked box with 桥梁.eqd. It should also set a second path while the box is ticked and expect the second file's name, then do the same with the box unticked and expect the typed text to survive. Ticking the box before any path is set must not fail. Since these are SWT widgets the test needs a display, and ticking by code has to be followed by a selection notification, as a programmatic selection doesn't fire the listener.

@@ -1,6 +1,7 @@
 /*
- * Import panel for EQD files: it lets the user choose a city and county and set two import
- * options, checks the file and builds the ProjectDataModel for the import. setFilePath validates
+ * Import panel for EQD files: it lets the user name the project, by hand or after the file, choose
+ * a city and county and set two import options, checks the file and builds the ProjectDataModel
+ * for the import. setFilePath validates
  * the file and, when it passes, picks the default city. The city combo's listener refills the
  * county combo, so code that changes the city fires that listener by hand. canComplete repeats the
  * check before import, and getPdm builds the model once from the current selections.
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -71,6 +73,14 @@
 	private List<Option> areaList;
 	private Button btnPS;
 
+	/**
+	 * Project name used when the name field is left blank.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "工程名称";
+
+	private Text txtName;
+	private Button btnUseFileName;// 工程名称是否跟随文件名
+
 	public ImportEQDComposite(Composite parent, int style) {
 		super(parent, style);
 		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 5, 0).applyTo(this);
@@ -81,6 +91,7 @@
 	private void createContent() {
 		HGroup group = WidgetFactory.createGroup(this, "设置工程信息", 1, false);
 
+		createNameArea(group);// 工程名称
 		createSetCityArea(group);// 地区
 		createFallEffectArea(group);// 降效定额
 		lblTips = WidgetFactory.createHLabel(group, "", SWT.NONE);
@@ -102,10 +113,66 @@
 			return;
 		}
 		this.filePath = filePath;
+		// Done before the check, so the shown name always belongs to the current filePath.
+		syncNameWithFile();
 		if (!checkFile()) {
 			return;
 		}
 		setDefaultXmArea(filePath);
+	}
+
+	/**
+	 * 工程名称面板
+	 */
+	private void createNameArea(Composite parent) {
+		Composite composite = WidgetFactory.createHComposite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(false).applyTo(composite);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
+
+		WidgetFactory.createHLabel(composite, "工程名称:", SWT.NONE);
+
+		txtName = new Text(composite, SWT.BORDER);
+		txtName.setLayoutData(new GridData(200, SWT.DEFAULT));
+		// Only a hint: getText still returns an empty string while it is shown.
+		txtName.setMessage(DEFAULT_PROJECT_NAME);
+
+		btnUseFileName = WidgetFactory.createCheckButton(composite, "使用文件名", null);
+		btnUseFileName.setSelection(false);
+		btnUseFileName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				syncNameWithFile();
+			}
+		});
+	}
+
+	/**
+	 * While the box is ticked the name follows the file and cannot be typed; unticking it keeps the
+	 * text and makes it editable again.
+	 */
+	private void syncNameWithFile() {
+		boolean followFile = btnUseFileName.getSelection();
+		txtName.setEnabled(!followFile);
+		if (followFile && filePath != null) {
+			txtName.setText(getNameFromFile());
+		}
+	}
+
+	/**
+	 * File name without its extension: "v1.2.eqd" gives "v1.2", a name without a dot stays whole.
+	 */
+	private String getNameFromFile() {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * 工程名称，未填写时返回默认名称
+	 */
+	private String getProjectName() {
+		String name = txtName.getText().trim();
+		return name.length() == 0 ? DEFAULT_PROJECT_NAME : name;
 	}
 
 	private void createFallEffectArea(Composite parent) {
@@ -296,7 +363,7 @@
 		fileName += FileExtension.FILE_EXTENSION;
 		pdm.setFileName(fileName);
 
-		pdm.setName("工程名称");// 设置工程名称，默认设置工程名称
+		pdm.setName(getProjectName());// 设置工程名称，未填写时使用默认名称
 		pdm.setCreateDate(new Date());
 		pdm.setRuleFileName("福建(清单08)");
 		pdm.setUnitCost(true);
